Deleting a radio channel from the long-press menu happens at once. One tap on the delete entry calls into the programming facade and the row is gone, with no way to back out. The edit entry sits directly above it in the same menu, so a slip of the finger is easy. Users who add their own streams by hand lose the name and URL they typed. Picking delete should first ask the user to confirm in a dialog. The radio is removed only on a positive answer. Cancelling, or dismissing the dialog, leaves the list as it was.

Today the context menu on the radio list has two entries, edit and delete, added in that order with the same group and order values. When the user picks one, onContextItemSelected casts the menu info to AdapterView.AdapterContextMenuInfo and reads the pressed row's position. It looks up the Channel at that position in radios and switches on the item id. The delete branch builds a ProgrammingFacade and calls delUserChannel on the channel. It prints any DAOException, then calls showRadioUserView to reload the list and bind a fresh adapter. Nothing stands between the tap and the removal.

That is the gap. Deleting a user channel is destructive, and the channel is something the user typed in through RadioAddActivity. The edit entry does nothing today, and it sits right above delete, so a user who aims for edit and slips lands on a delete with no undo. The file already shows how it builds dialogs: showMessage uses AlertDialog.Builder with the app name as title and a neutral button labelled with R.string.ok. A confirmation step fits the screen's own style.

I want the delete branch to stop deleting and only ask. The actual removal moves into its own private method that runs when the user confirms. The confirmation itself goes into a second private method that builds and shows the dialog. Once the deletion code sits in a method by itself, the delete branch of the switch is one call and the dialog's positive listener is one call. That reads better than nesting the facade call and its try block inside an anonymous listener within the switch.

One alternative the platform suggests for a ListActivity of this age is the managed dialog route, showDialog with an id and onCreateDialog building it. That would keep the dialog across a rotation. But the dialog has to know which channel it is about to delete. Under that route the channel would go into a field that a configuration change wipes, and onCreateDialog would then rebuild a dialog pointing at nothing. showMessage already uses a plain builder and show, and the confirmation is short-lived, so I follow the same pattern. If the activity is recreated while the dialog is open, the dialog disappears and nothing is deleted, which is the safe outcome.

The important design point is what the dialog closes over. The row position comes from menuInfo.position, and radios is rebuilt from the facade every time showRadioUserView runs. If I captured the position and looked it up again after the user confirmed, a reload in the meantime could shift rows, and the confirmation would delete a different channel from the one pressed. So confirmDeleteRadio takes the Channel itself as a final parameter, and the positive listener hands that same object to deleteRadio. The lookup by position still happens exactly once, before the switch, as the existing comment says. That comment stays true.

The dialog's text needs care because I can only touch this file, not the string resources. The title reuses R.string.app_name, as showMessage does. The message is R.string.radio_delete, the same label the user just picked in the menu, followed by a question mark. The positive button reuses R.string.ok, which the app already defines. For the negative button I use android.R.string.cancel from the platform, so no new resource is needed and the word is localised by the system.

The negative listener does nothing, and dialog buttons dismiss by default, the same reasoning the comment in showMessage gives for its empty neutral listener. Pressing back dismisses the dialog too, since the builder leaves it cancelable, and that path also runs no deletion. I say so in a short comment inside the empty listener, so the next reader does not take it for unfinished work.

deleteRadio keeps the behaviour of the current delete branch exactly. It builds a ProgrammingFacade, calls delUserChannel, prints a DAOException and then always calls showRadioUserView. The existing comment about a failed delete leaving the row in place moves along with the code and stays accurate. Surfacing the failure through showMessage is tempting, but it is a separate change. I keep this one to the confirmation.

Take an example. The user has three radios and long-presses the second row, position 1, then picks delete. Under the present lines, radios.get(1) is passed to delUserChannel immediately. showRadioUserView reloads, and the list shows two rows. Under the new lines, radios.get(1) is looked up the same way. A dialog titled with the app name asks the delete question, and the list still shows three rows. If the user presses the ok button, deleteRadio runs on that same channel and the list reloads to two rows, exactly as before. If the user presses cancel or back, delUserChannel is never called, showRadioUserView does not run, and radios still holds all three channels.

Picking edit is unchanged. Its branch still breaks with no action and the method still returns true. The default branch still defers to super.onContextItemSelected. onContextItemSelected itself still returns true for the delete item, now because it opened the dialog rather than because it deleted. That is still the correct answer, since the selection was consumed.

The header comment at the top of the class says the screen deletes radios from a long-press context menu. It also says showRadioUserView runs after each delete. Both need a word about confirmation, so the first sentence will say deletion happens after the user confirms. The list is now reloaded after each confirmed delete, and I make that explicit rather than leave the old wording.

Other code that opens this screen is unaffected. ActionBarCommon starts it with a plain intent and gets the same activity. The add flow through onActivityResult is untouched, as is the test helper addRadio in RadioJobsTest, which drives additions and not deletions. No public name changes: getRadios, showMessage, the constants and the radios field keep their signatures. The two new methods are private.

A test should pin down the new contract from both sides. After choosing the delete item, the channel must still be in radios and still come back from getUserChannels until the dialog is answered. Pressing the positive button must remove exactly the channel that was long-pressed and leave the list one shorter. Pressing the negative button, or cancelling the dialog, must leave both the facade and radios unchanged. It is also worth a case where the pressed row is not the first one, so that the test would catch a position mix-up.

The dialog keeps showMessage's formatting and indentation. I indent the new methods with tabs like the rest of the class, and the anonymous listeners use the same @Override layout as the one in showMessage.

@@ -1,9 +1,10 @@
 /*
  * Lists the radio channels the user has added, adds new ones through RadioAddActivity and deletes
- * them from a long-press context menu. showRadioUserView reads the channels from ProgrammingFacade
- * into the radios field and binds a new list adapter to them. It runs on create, after a
- * successful add and after each delete. The context menu turns the pressed row position straight
- * into an index in radios, so radios must stay the same list the adapter shows.
+ * them from a long-press context menu once the user confirms in a dialog. showRadioUserView reads
+ * the channels from ProgrammingFacade into the radios field and binds a new list adapter to them.
+ * It runs on create, after a successful add and after each confirmed delete. The context menu
+ * turns the pressed row position straight into an index in radios, so radios must stay the same
+ * list the adapter shows.
  */
 package org.eu.guiatv.activity.radiouser;
 
@@ -160,15 +161,8 @@
 			// Editing has no action
 			break;
 		case CONTEXT_RADIO_DELETE:
-			ProgrammingFacade progFac = new ProgrammingFacade();
-			try {
-				// A failed delete is only printed. The list is reloaded either way, so a failed
-				// delete simply leaves the row in place.
-				progFac.delUserChannel(radio);
-			} catch (DAOException e) {
-				e.printStackTrace();
-			}
-			showRadioUserView();
+			// Nothing is removed yet: the user first has to confirm in a dialog
+			confirmDeleteRadio(radio);
 			break;
 		default:
 			result = super.onContextItemSelected(item);
@@ -176,6 +170,54 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Asks the user to confirm before a radio is removed
+	 * @param radio: radio picked from the context menu
+	 */
+	private void confirmDeleteRadio(final Channel radio) {
+		Log.d(TAG,"confirmDeleteRadio: start");
+		
+		// The channel itself is kept, not the row position, so the radio removed is the one the
+		// user pressed even if the list is reloaded while the dialog is open.
+		new AlertDialog.Builder(RadioUserActivity.this)
+		.setTitle(getString(R.string.app_name))
+		.setMessage(getString(R.string.radio_delete) + "?")
+		.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteRadio(radio);
+			}
+		})
+		.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Cancelling, like pressing back, only dismisses the dialog and leaves the radio
+				// and the list untouched.
+			}
+		})
+		.show();
+	}
+	
+	/**
+	 * Removes a radio the user has confirmed and reloads the list
+	 * @param radio: radio to remove
+	 */
+	private void deleteRadio(Channel radio) {
+		Log.d(TAG,"deleteRadio: start");
+		
+		ProgrammingFacade progFac = new ProgrammingFacade();
+		try {
+			// A failed delete is only printed. The list is reloaded either way, so a failed
+			// delete simply leaves the row in place.
+			progFac.delUserChannel(radio);
+		} catch (DAOException e) {
+			e.printStackTrace();
+		}
+		showRadioUserView();
 	}
 	
 	/**
